The grid setup in PageItemView is written out in full in all three constructors: spacing decoration, four-column layout and the callback that shows or hides the GIF preview. Anyone adjusting the spacing, the column count or the preview handling has to repeat the same change three times. Missing one makes pages behave differently depending on whether they come from a layout or from code. That setup should exist once and apply however the view is created. Nothing should change on screen, and all three constructors must stay available with their current signatures.

Each of the three constructors of PageItemView passes its arguments to the matching RecyclerView constructor and then runs the same setup: a GridSpacingItemDecoration with 4 columns, 10dp and 1dp spacing and a true last argument, a GridLayoutManager with 4 columns, and an adapterCallBack lambda that calls showPw or dismissPw on popupHelper. The bodies do the same work. The only difference is that the first one also carries a comment on initialization order and on the meaning of the flag, which the other two lack although it applies to them equally.

The cost shows up when something is changed. The column count alone is written six times, twice per constructor, and the two values in each pair have to agree, because the decoration presumably works out its offsets from the same number of columns that the layout manager uses. Suppose someone moves to 5 columns and changes only the one-argument constructor. A page built in code then gets 5 columns, while one built with an AttributeSet still gets 4, and nothing fails to compile. ViewPagerController inflates its pages from chat_page_item, so the pages users see come through the constructor taking a Context and an AttributeSet, which makes a fix applied only to the first constructor especially easy to miss.

I want the setup in one private function, initGrid, which each constructor body calls after its super call. Inside it, the column count becomes one local value passed to both the decoration and the layout manager, so the two cannot drift apart. The order stays as it is now: decoration first, then layout manager, then callback.

The tempting shortcut is a single constructor with default arguments, or having the shorter constructors delegate to the longest one. I avoid both, because the shorter RecyclerView constructors choose their own default style attribute. Passing 0 as defStyleAttr from here could skip a theme style that the two-argument super constructor applies today. Keeping three constructors, each calling its own super overload, leaves styling alone and keeps every signature that layout inflation and Kotlin callers can use.

An init block is the other option the language offers, and it would avoid the three calls. It runs in textual order together with the property initializers, though, so it would have to sit below popupHelper and the lazy delegate to be safe. Placed above them, it would reach for emojiItemAdapter before its delegate exists. A function called from the constructor bodies does not depend on where it stands in the class, since all property initializers have finished by then. The comment on that point moves into the function and is reworded to say so.

One detail to check is the context. The constructors use their parameter, while the function uses the view's own context property. View keeps the context it was constructed with, so DensityUtils.dip2px and GridLayoutManager receive the same object as before. The lambda also behaves the same: it reads popupHelper when it is called, not when it is created, so a popup assigned later is still picked up, and while popupHelper is null the safe calls do nothing.

As a concrete case, take PageItemView(context, attrs). Under the present lines it ends up with one decoration, a span count of 4 and a callback. If the callback gets true and a cell view, it calls showPw with that view, and if it gets false, it calls dismissPw. Under the new lines the same construction goes through initGrid once and ends with the same decoration, span count and callback. PageItemView(context) and the three-argument form reach the same state by the same route.

A test worth having would construct the view through each of the three constructors and check that every instance has exactly one item decoration and a GridLayoutManager with a span count of 4. The decoration count matters because addItemDecoration accumulates, so a second call to the setup would double the spacing. That is also why initGrid is private and called only from the constructor bodies, none of which delegates to another, so it runs once per instance.

@@ -18,11 +18,26 @@
 
 class PageItemView: RecyclerView {
     constructor(context: Context) : super(context) {
-        addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dip2px(context, 10f), DensityUtils.dip2px(context, 1f), true))
-        layoutManager = GridLayoutManager(context, 4)
-        // Kotlin runs the property initializers before this body, so emojiItemAdapter is created
-        // on this first access. A true flag shows the preview at the reported view, a false flag
-        // dismisses it, and the third argument is ignored.
+        initGrid()
+    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initGrid()
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+        initGrid()
+    }
+    private var popupHelper: GifPreviewPopup? = null
+    private val emojiItemAdapterLazy = lazy { EmojiItemAdapter() }
+    private val emojiItemAdapter by emojiItemAdapterLazy
+
+    // Called once from each constructor body. Kotlin has run the property initializers by then,
+    // so emojiItemAdapter is created on the first access here.
+    private fun initGrid() {
+        val spanCount = 4
+        addItemDecoration(GridSpacingItemDecoration(spanCount, DensityUtils.dip2px(context, 10f), DensityUtils.dip2px(context, 1f), true))
+        layoutManager = GridLayoutManager(context, spanCount)
+        // A true flag shows the preview at the reported view, a false flag dismisses it, and the
+        // third argument is ignored.
         emojiItemAdapter.adapterCallBack = { flag, view, _ ->
             if (flag) {
                 popupHelper?.showPw(view)
@@ -31,31 +46,6 @@
             }
         }
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dip2px(context, 10f), DensityUtils.dip2px(context, 1f), true))
-        layoutManager = GridLayoutManager(context, 4)
-        emojiItemAdapter.adapterCallBack = { flag, view, _ ->
-            if (flag) {
-                popupHelper?.showPw(view)
-            } else {
-                popupHelper?.dismissPw()
-            }
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dip2px(context, 10f), DensityUtils.dip2px(context, 1f), true))
-        layoutManager = GridLayoutManager(context, 4)
-        emojiItemAdapter.adapterCallBack = { flag, view, _ ->
-            if (flag) {
-                popupHelper?.showPw(view)
-            } else {
-                popupHelper?.dismissPw()
-            }
-        }
-    }
-    private var popupHelper: GifPreviewPopup? = null
-    private val emojiItemAdapterLazy = lazy { EmojiItemAdapter() }
-    private val emojiItemAdapter by emojiItemAdapterLazy
 
 
     fun setData(listData: List<EmojiModel>, parent: View, selectEvent: (view: EmojiItemView, select: Boolean) -> Unit, userSelected: (id: String, view: EmojiItemView) -> Boolean) {
